On the camera settings screen, turning the watermark master switch off also turns off the logo, address, location and altitude switches, and turning it back on leaves all four off. Anyone who disables the watermark briefly has to rebuild their choice by hand. Switching the master back on should bring back the choice that was in place when it was switched off, even if the screen was closed in between. While the master is off, the four settings must still be saved as off. The four switches should also be disabled whenever the screen opens or refreshes with the master off.

The master switch listener, onWaterSwitchChanged, does two jobs. When isChecked is false it unchecks the four sub-switches and writes false to switch_water_logo, switch_water_address, switch_water_location and switch_water_altitude. Then, for both values, it sets isEnabled on the four views. When isChecked is true nothing else happens to them, and the comment above it says so: the sub-switches stay off until they are toggled one by one.

The cause of the lost choice is that those four keys are the only record of what the user picked, and the listener overwrites them. By the time the master switch comes back on, there is nothing left to restore from. The choice therefore needs a second record, written just before the four keys are cleared.

Take a user with logo and address on, and location and altitude off. Today, switching the master off stores false under all four keys, and switching it on again leaves four enabled but unchecked switches. With the change, switching off stores true, true, false, false under four remembered keys, each just before its normal key is cleared as before. Switching on reads true, true, false, false back, saves those values under the normal keys and shows them.

A tempting alternative is to stop clearing the four keys and let the master switch alone decide. It would be shorter, but it changes what is stored while the watermark is off. Code that draws the watermark probably reads the sub-switch keys, and some of it may rely on them being false without looking at switch_water. Keeping the clearing and adding separate keys leaves that saved data with the same meaning.

Another alternative is to hold the choice in a field of the activity. That works only while the same instance is alive. Someone who switches the watermark off, leaves the screen and returns the next day would still lose the choice, so it belongs in the same storage as the switches. mmkvGet() already gives me encode, and I expect the store behind it to be MMKV, whose decodeBool takes a key and a default.

That default matters. Settings saved before this change have no remembered keys. If I defaulted to false, a sub-switch that is showing as on while the master is off would be turned off when the master comes on, which does not happen today. I use the state the switch already shows as the default instead. A user whose four switches were cleared earlier finds them off once more, as now, and from the next time the master goes off the choice is kept.

The remembered values need no cleanup after a restore. The user may change the sub-switches freely while the master is on, and the old remembered values are not read during that time. The next switch to off overwrites all four from what is on screen, each before its own switch is cleared. If the user had deliberately turned all four off, four false values are remembered and four switches stay off, which is the right answer.

The second gap is in refreshSettings. It sets isChecked on the five switches but never touches isEnabled; only the master listener does. If the screen opens with switch_water stored as false and the master view already unchecked, no change is announced, so the sub-switches probably stay enabled. The user could then turn one on while the master is off, and the later restore would replace that value with the remembered one. Setting isEnabled from the stored master state on every refresh closes that route.

Restoring also makes programmatic changes riskier than they are now. Today, if setting the master view from storage fires the listener with true, the effect is only a repeated write and four enabled switches. After this change the same event would bring back remembered values and could overwrite a newer choice. Suppose logo was remembered last week, and the user has since switched to address only: a refresh that fired the master listener would put logo back. Painting must therefore never run the listeners.

I handle that with one helper, showSwitch, which detaches the listener, sets isChecked and attaches the listener again. All five switches go through it, both in refreshSettings and when the master switch clears or restores the others. It also removes the double writes that the present comment mentions, where forcing a sub-switch off can fire its own listener with the same value.

Since showSwitch leaves the listener attached, initListener no longer has to attach the five switch listeners itself. The header comment says refreshSettings runs from initView, so every switch has its listener once the screen is set up. This also holds whichever of initView and initListener the base class calls first, a point I would otherwise have to check.

The four sub-switches now need a view id, a key, a remembered key and a way to read the stored state. Repeating that in four listeners and in every loop-like block would make it easy to miss one, so I describe them once in a list of SubSwitch entries and walk over it. One shared listener finds its entry by buttonView.id and saves only that key, which is what the four separate listeners do today. The key strings themselves are kept exactly, and the remembered key is the same string with a suffix.

For the rest of the program little changes. CameraActivity opens this screen through start with itself as the argument, and that still works, as does refreshSettings as a public function. What other code can notice is that the sub-switch keys may become true again as soon as the master goes on, which is the purpose, and that four extra keys exist in the store.

A test should turn on logo and address, switch the master off, and check that the four normal keys are false and the four views disabled. It should then build the activity again, confirm that the views are still disabled, switch the master on and expect logo and address on and the other two off. A second case should change the choice after a restore, call refreshSettings and check that the newer choice survives. A third should start with no remembered keys and check that switching the master on leaves the shown states as they are.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the photo watermark settings: a master switch, four sub-switches for logo,
  * address, location and altitude, and the logo image itself. Each switch writes its own key
- * through mmkvGet() as soon as it changes. refreshSettings reads the switch states through
+ * through mmkvGet() as soon as it changes. Turning the master switch off also stores the current
+ * sub-switch choice under separate keys, and turning it back on restores that choice.
+ * refreshSettings reads the switch states through
  * LocationPrefs and the stored address, coordinates and altitude through SpUtil, then paints the
  * switches, texts and logo. It runs from initView, after a new logo path is stored, and on a
  * MessageEvent with code 1008, which LocationActivity posts after it saves a chosen place.
@@ -37,6 +39,21 @@
 import java.io.File
 
 class CameraSettingActivity : BaseActivity<NoViewModel, ViewDataBinding>() {
+    /**
+     * Describes one sub-switch: its view, the key it is saved under, and how its saved state is
+     * read. The remembered key holds the state it had when the master switch was last turned off.
+     */
+    private class SubSwitch(val viewId: Int, val key: String, val isStoredOn: () -> Boolean) {
+        val rememberedKey = key + REMEMBERED_SUFFIX
+    }
+
+    private val subSwitches = listOf(
+        SubSwitch(R.id.switch_logo, "switch_water_logo") { LocationPrefs.getSwitchLogo() },
+        SubSwitch(R.id.switch_address, "switch_water_address") { LocationPrefs.getSwitchAddress() },
+        SubSwitch(R.id.switch_location, "switch_water_location") { LocationPrefs.getSwitchLocation() },
+        SubSwitch(R.id.switch_altitude, "switch_water_altitude") { LocationPrefs.getSwitchAltitude() }
+    )
+
     override fun layoutId() = R.layout.ac_camera_setting
 
     override fun useEventBus(): Boolean {
@@ -48,47 +65,47 @@
     }
 
     /**
-     * Turning the master switch off also forces all four sub-switches off and saves them off,
-     * which can fire their own listeners with the same value. Turning it back on only re-enables
-     * them, so they stay off until toggled one by one.
-     */
-    private val onWaterSwitchChanged = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+     * Turning the master switch off remembers which sub-switches are on, then forces all four off
+     * and saves them off. Turning it back on re-enables them and restores the remembered choice.
+     */
+    private val onWaterSwitchChanged = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         mmkvGet().encode("switch_water", isChecked)
-        if (!isChecked) {
-            findViewById<Switch>(R.id.switch_logo).isChecked = isChecked
-            findViewById<Switch>(R.id.switch_address).isChecked = isChecked
-            findViewById<Switch>(R.id.switch_location).isChecked = isChecked
-            findViewById<Switch>(R.id.switch_altitude).isChecked = isChecked
-            mmkvGet().encode("switch_water_logo", isChecked)
-            mmkvGet().encode("switch_water_address", isChecked)
-            mmkvGet().encode("switch_water_location", isChecked)
-            mmkvGet().encode("switch_water_altitude", isChecked)
-        }
-        findViewById<Switch>(R.id.switch_logo).isEnabled = isChecked
-        findViewById<Switch>(R.id.switch_address).isEnabled = isChecked
-        findViewById<Switch>(R.id.switch_location).isEnabled = isChecked
-        findViewById<Switch>(R.id.switch_altitude).isEnabled = isChecked
-    }
-
-    /**
-     * Each sub-switch listener saves only its own key and leaves the master switch and the other
-     * sub-switches alone.
-     */
-    private val onLogoSwitchChanged = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-        mmkvGet().encode("switch_water_logo", isChecked)
-    }
-
-
-    private val onAddressSwitchChanged = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-        mmkvGet().encode("switch_water_address", isChecked)
-    }
-
-    private val onLocationSwitchChanged = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-        mmkvGet().encode("switch_water_location", isChecked)
-    }
-
-    private val onAltitudeSwitchChanged = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-        mmkvGet().encode("switch_water_altitude", isChecked)
+        if (isChecked) {
+            restoreSubSwitches()
+        } else {
+            rememberAndClearSubSwitches()
+        }
+    }
+
+    private fun rememberAndClearSubSwitches() {
+        subSwitches.forEach { sub ->
+            // The shown state has to be remembered before the switch is cleared.
+            mmkvGet().encode(sub.rememberedKey, findViewById<Switch>(sub.viewId).isChecked)
+            mmkvGet().encode(sub.key, false)
+            showSubSwitch(sub, checked = false, enabled = false)
+        }
+    }
+
+    /**
+     * A sub-switch without a remembered state keeps the one it already shows. That is the case
+     * until the master switch has been turned off once.
+     */
+    private fun restoreSubSwitches() {
+        subSwitches.forEach { sub ->
+            val shown = findViewById<Switch>(sub.viewId).isChecked
+            val restored = mmkvGet().decodeBool(sub.rememberedKey, shown)
+            mmkvGet().encode(sub.key, restored)
+            showSubSwitch(sub, checked = restored, enabled = true)
+        }
+    }
+
+    /**
+     * Shared by the four sub-switches. It saves only the key of the switch that was toggled and
+     * leaves the master switch and the other sub-switches alone.
+     */
+    private val onSubSwitchChanged = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+        val sub = subSwitches.first { it.viewId == buttonView.id }
+        mmkvGet().encode(sub.key, isChecked)
     }
 
     @SuppressLint("SetTextI18n")
@@ -100,14 +117,14 @@
 
     /**
      * Repaints the whole screen from storage each time, so it can be called again after any
-     * setting changes.
+     * setting changes. The sub-switches are enabled only while the stored master switch is on.
      */
     fun refreshSettings() {
-        findViewById<Switch>(R.id.switch_water).isChecked = LocationPrefs.getSwitchWater()
-        findViewById<Switch>(R.id.switch_logo).isChecked = LocationPrefs.getSwitchLogo()
-        findViewById<Switch>(R.id.switch_address).isChecked = LocationPrefs.getSwitchAddress()
-        findViewById<Switch>(R.id.switch_location).isChecked = LocationPrefs.getSwitchLocation()
-        findViewById<Switch>(R.id.switch_altitude).isChecked = LocationPrefs.getSwitchAltitude()
+        val waterOn = LocationPrefs.getSwitchWater()
+        showSwitch(R.id.switch_water, waterOn, onWaterSwitchChanged)
+        subSwitches.forEach { sub ->
+            showSubSwitch(sub, checked = sub.isStoredOn(), enabled = waterOn)
+        }
         findViewById<TextView>(R.id.tv_address).text = "地点：" + SpUtil.decodeString("address")
         findViewById<TextView>(R.id.tv_location).text =
             "经纬度：" + SpUtil.decodeDouble("latitude") + "°N，" + SpUtil.decodeDouble("longitude") +"°E"
@@ -144,13 +161,25 @@
 
 
     override fun initListener(bundle: Bundle?) {
-        findViewById<Switch>(R.id.switch_water).setOnCheckedChangeListener(onWaterSwitchChanged)
-        findViewById<Switch>(R.id.switch_logo).setOnCheckedChangeListener(onLogoSwitchChanged)
-        findViewById<Switch>(R.id.switch_address).setOnCheckedChangeListener(onAddressSwitchChanged)
-        findViewById<Switch>(R.id.switch_location).setOnCheckedChangeListener(onLocationSwitchChanged)
-        findViewById<Switch>(R.id.switch_altitude).setOnCheckedChangeListener(onAltitudeSwitchChanged)
+        // The switches get their listeners from showSwitch when refreshSettings paints them.
         findViewById<RelativeLayout>(R.id.btn_address).setOnClickListener(onAddressClicked)
         findViewById<RelativeLayout>(R.id.layout_logo).setOnClickListener(onLogoClicked)
+    }
+
+    /**
+     * Sets a switch from code without running its listener, so that painting a state never saves
+     * or restores anything. The listener is attached again afterwards for the user's own toggles.
+     */
+    private fun showSwitch(viewId: Int, checked: Boolean, listener: CompoundButton.OnCheckedChangeListener) {
+        val switchView = findViewById<Switch>(viewId)
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = checked
+        switchView.setOnCheckedChangeListener(listener)
+    }
+
+    private fun showSubSwitch(sub: SubSwitch, checked: Boolean, enabled: Boolean) {
+        showSwitch(sub.viewId, checked, onSubSwitchChanged)
+        findViewById<Switch>(sub.viewId).isEnabled = enabled
     }
 
     /**
@@ -186,6 +215,9 @@
     }
 
     companion object {
+        // Appended to a sub-switch key to store its state from before the master switch went off.
+        private const val REMEMBERED_SUFFIX = "_remembered"
+
         fun start(activity: FragmentActivity) {
             activity.startActivity(Intent(activity, CameraSettingActivity::class.java))
         }
